The lucky-card screen has no single notion of where a round stands. Peek mode is read back from the visibility of a background view, and the deal and bid observers act on any value they receive. A deal answer that arrives after the round has started brings back the start button and repaints the cards. A bid result handed to a new observer can start a flip, show a second interrupt dialog or mark an abandoned round as finished. Every step of a round should follow one explicit progression, and callbacks that arrive out of turn should be ignored.

Today the controller reconstructs the state of a round from scattered signals. Whether a card tap peeks or picks depends on `peekBg.getVisibility()`. Whether cards react depends on `setCardsClickable` calls spread across `onCardTapped`, `clearBoard`, `resetLayout` and the reveal animation's end. The LiveData observers decide nothing about timing at all: the deal observer shows the start button and paints the three cards on every successful result, and the bid observer clears spinners, writes the play-success flag and starts `flipAnimator` on every successful result.

That matters because these callbacks do not arrive only when the round expects them. The fragment that owns the controller calls `resetLayout()` right after constructing it, and the constructor already calls `resetLayout()` itself. So two deal requests are in flight at once. If the first one lands, the user taps start, and then the second one lands, the deal observer runs mid-round. It sets `startButton` to VISIBLE and `startLoadingButton` to INVISIBLE, and calls `setBg`/`setCredit` on all three cards while the board is resetting or waiting for a pick. The start button reappears over a round in progress.

The bid observer has a similar hole. Both view models come from the activity's ViewModelProvider. So the bid LiveData probably outlives a single controller and keeps its last value, as plain LiveData does. A new controller registering its observer then receives that old result as soon as the observer becomes active. Take a redelivered success while the screen is just loading. Today the spinners are cleared, `sp_key_common_lucky_card_play_success` is set to TRUE, and `flipAnimator` is null so nothing flips. If the player had abandoned a round, that TRUE wipes out the record of it, and the back button no longer shows the interrupt dialog. A redelivered failure would instead call `showInterruptDialogIfNeeded` a second time, on top of the dialog the constructor already shows.

The fix I want is one explicit round phase held by the controller, which every step checks and advances. The phases follow what the code already does. LOADING waits for a deal, READY shows one, and FAILED offers retry. CLEARING is the board reset after start, and PICKING and PEEKING wait for a tap. REVEALING is a peek animation running, BIDDING is a pick waiting for its answer, and FINISHING covers the flip, the result dialog or the interrupt dialog until `resetLayout` starts over. A private enum and one field are enough. Nothing outside the class needs them, so the public `resetLayout()` and `showInterruptDialogIfNeeded(...)` that the fragment calls keep their signatures and behaviour.

I considered patching each symptom on its own: a boolean "round started" for the deal observer, a "bid pending" boolean for the bid observer, and keeping the visibility check for peeking. That yields three flags that must be kept consistent by hand, which is exactly the problem with `peekBg` today. A single phase also lets clickability follow from it. A small `enterPhase` sets the phase and makes the cards clickable exactly in PICKING and PEEKING. That replaces the `setCardsClickable(false)` at the top of `onCardTapped`, the ones in `clearBoard` and `resetLayout`, and the `setCardsClickable(true)` calls after the board reset and the reveal animation. The constructor's own early `setCardsClickable(false)` can stay; it is harmless. The phase field starts as LOADING, so it is already right before `resetLayout` runs.

For the deal observer, results are accepted while the phase is LOADING, READY or FAILED, and dropped once the round runs. I do not restrict it to LOADING only. With two requests in flight, the second answer may land while the screen already shows READY from the first. `LuckyCardManager.getCards()` probably reflects the latest deal, so the display should be repainted to match rather than show stale faces. Success moves to READY and failure to FAILED. The toast and button visibilities stay as they are. A small `isRoundRunning` helper expresses that condition once.

`startGame` only proceeds in READY. The start button is visible only then in practice, but the guard makes that explicit. It also keeps a stray tap from charging credit while a deal is missing. `clearBoard` moves to CLEARING. Its reset-finished callback only shuffles and unlocks if the phase is still CLEARING, so a reset that completes after the layout has been reset again does not reopen the board. Otherwise it moves to PICKING, then sets the ad controller to play and shows the hint as before.

In `onCardTapped`, PICKING means a final pick. The phase moves to BIDDING before the spinner, the flip preparation and `requestBid`, so even a synchronous bid answer sees the right phase. PEEKING means a reveal and moves to REVEALING. When the reveal animation ends, the phase goes back to PICKING, provided it is still REVEALING. Peek mode is then switched off and the toggle updated, as today. Any other phase ignores the tap. The tracking codes 4, 5 and 6 are unchanged.

The ad callbacks get the same discipline. A granted reward only enters PEEKING, shows the peek background and increments the play count when the phase is PICKING. A reward for a round that no longer exists should neither open peek mode on a loading screen nor count a play. A missed reward only resets the hint when in PICKING. Its 200 ms delayed dialog checks again that the phase is still PICKING before showing, so a reset in between does not produce an orphaned dialog. `setPeekingState` keeps handling views and the ad controller's busy state. Its comment must change, because the background no longer decides what a tap means.

The bid observer now returns immediately unless the phase is BIDDING. Otherwise it moves to FINISHING, clears spinners, and then branches. On failure it nulls `flipAnimator`, because the flip prepared for the failed pick must never run. It then shows the interrupt dialog as before. `startGame` always stores FALSE before a round, so the dialog should show. If `showInterruptDialogIfNeeded` nevertheless returns false, nothing would ever reset the board and it would stay locked. In that case I call `resetLayout()` directly. On success it writes TRUE and starts the prepared animator, keeping the null check. The field comment on `flipAnimator` gains the note that it is dropped when a bid fails.

The peek toggles in `onClick` get one guard as well. Today they are clickable whenever visible, including while a card is being revealed, waiting on its bid or flipping. There, `peek`/`hidePeek` would fight with the running animation. A single `boardOpen` value, true in PICKING or PEEKING, is read once per tap, and each toggle case breaks out when it is false. The back button, retry button and start case remain as they are. Retry only appears in FAILED anyway, and back must always work.

Two examples under the new lines. First, the redelivered success from before arrives with the phase at LOADING. The observer returns at once, the flag keeps its stored FALSE, and back still shows the interrupt dialog. Second, the late deal arrives while the phase is PICKING. `isRoundRunning()` is true, so the start button stays invisible and the three card faces keep their round state. A deal that arrives while READY still repaints and sets READY again, which matches today's result for that case.

A test should pin down the following behaviour. A bid result delivered in LOADING or PICKING changes neither the flag nor the spinners. A deal result during CLEARING or PICKING leaves the start button hidden. A failed bid with the flag already true resets the layout instead of leaving the cards locked. A tap in PEEKING reveals without bidding and returns to PICKING when the animation ends. A reward granted outside PICKING does not raise the play count. The class header comment also needs to say that each step advances one round phase.

@@ -3,9 +3,11 @@
  * pick a card, send a bid, flip, show the result and reset. resetLayout requests a deal, and the
  * deal observer fills the three cards and shows the start button. startGame checks credit and
  * clears the board. When the board reset finishes, the cards are shuffled and the ad controller is
- * put in its play state. A card tap either peeks, when a granted reward has shown the peek
- * background, or prepares the flip and sends a bid. The bid observer then starts the flip or shows
- * the interrupt dialog. A cached play-success flag, cleared at start and set on a successful bid,
+ * put in its play state. A card tap either peeks, when a granted reward has put the round in its
+ * peeking phase, or prepares the flip and sends a bid. The bid observer then starts the flip or
+ * shows the interrupt dialog. Every step checks and advances one round phase, so a deal, bid,
+ * reward or animation callback that arrives out of turn is ignored instead of acting on a round
+ * it does not belong to. A cached play-success flag, cleared at start and set on a successful bid,
  * lets the constructor and the back button detect an unfinished round.
  */
 package v.free.call.luckycard.controller;
@@ -70,9 +72,19 @@
     private CreditTaskViewModel creditViewModel;
     /**
      * Built by board.flip on each pick but started only by the bid observer after a successful
-     * bid; null until the first pick.
+     * bid; null until the first pick and dropped again when a bid fails.
      */
     private AnimatorSet flipAnimator = null;
+
+    /**
+     * Where the current round stands. Callbacks check it before acting, so a late or repeated
+     * callback cannot drive the screen out of order.
+     */
+    private enum RoundPhase {
+        LOADING, READY, FAILED, CLEARING, PICKING, PEEKING, REVEALING, BIDDING, FINISHING
+    }
+
+    private RoundPhase phase = RoundPhase.LOADING;
 
     private View peekingMessage;
     private View getMessage;
@@ -80,23 +92,35 @@
     private LuckyCardBoard board;
     private LuckyCardAdController adController;
     /**
-     * A granted reward turns on peek mode and counts a play. A missed one ends peek mode and, 200
-     * ms later, offers a dialog whose button forwards to the ad controller's onClick, which acts
-     * only in the play or retry state.
+     * A granted reward turns on peek mode and counts a play, but only while a pick is awaited; a
+     * reward arriving in any other phase belongs to a round that is gone and is ignored. A missed
+     * one ends peek mode and, 200 ms later, offers a dialog whose button forwards to the ad
+     * controller's onClick, which acts only in the play or retry state. The dialog is dropped if
+     * the round has moved on during the delay.
      */
     private LuckyCardAdController.AdCallback adCallback = new LuckyCardAdController.AdCallback() {
         @Override
         public void onRewardGranted() {
+            if (phase != RoundPhase.PICKING) {
+                return;
+            }
+            enterPhase(RoundPhase.PEEKING);
             setPeekingState(true);
             LuckyCardManager.getInstance().incrementPlayCount();
         }
 
         @Override
         public void onRewardMissed() {
+            if (phase != RoundPhase.PICKING) {
+                return;
+            }
             setPeekingState(false);
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (phase != RoundPhase.PICKING) {
+                        return;
+                    }
                     //发送对话框消息
                     new VideoUnfinishDialogFragment(new View.OnClickListener() {
                         @Override
@@ -162,10 +186,11 @@
     }
 
     /**
-     * Cards are locked first, so a second tap cannot act while this one is handled. Without the
-     * peek background this tap is the final pick: a spinner shows, the flip is prepared and a bid
-     * is sent for the card's credit. The tracked code depends on whether playCount is above zero.
-     * With the peek background, only this card is revealed; when that animation ends, the cards
+     * Acts only while the round awaits a pick or a peek; a tap in any other phase is dropped. The
+     * phase change locks the cards first, so a second tap cannot act while this one is handled.
+     * In the picking phase this tap is the final pick: a spinner shows, the flip is prepared and a
+     * bid is sent for the card's credit. The tracked code depends on whether playCount is above
+     * zero. In the peeking phase only this card is revealed; when that animation ends, the cards
      * unlock, peek mode ends and this card's peek toggle updates.
      */
     private void onCardTapped(LuckyCardView cardView,
@@ -175,19 +200,24 @@
                               LuckyCardCardData card1,
                               LuckyCardCardData card2,
                               ImageView peekView) {
-        setCardsClickable(false);
-        if (peekBg.getVisibility() != View.VISIBLE) {
+        if (phase == RoundPhase.PICKING) {
+            // Entered before the request, so even an immediate answer finds the bid pending.
+            enterPhase(RoundPhase.BIDDING);
             cardView.setProgressBar(true);
             startFlip(cardView, otherCard1, otherCard2, clickCard, card1, card2);
             LuckyCardManager.getInstance().requestBid(appContext, clickCard.getCredit());
             LuckyCardTracker.track(appContext, LuckyCardManager.getInstance().getSelectedCard(),
                     LuckyCardManager.getInstance().getPlayCount() > 0 ? 6 : 5);
-        } else {
+        } else if (phase == RoundPhase.PEEKING) {
+            enterPhase(RoundPhase.REVEALING);
             cardView.revealCard(clickCard.getBg(), clickCard.getCredit(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    setCardsClickable(true);
+                    if (phase != RoundPhase.REVEALING) {
+                        return;
+                    }
+                    enterPhase(RoundPhase.PICKING);
                     setPeekingState(false);
                     updatePeekImage(cardView, peekView);
                 }
@@ -199,9 +229,13 @@
     /**
      * Refuses to start when credit minus the value from getDealId would fall below zero. For
      * example, credit 30 and 50 gives -20, and the credit-limit dialog is shown. With credit 80,
-     * the result of 30 is passed to the task manager after the board is cleared.
+     * the result of 30 is passed to the task manager after the board is cleared. Nothing happens
+     * unless a deal is shown and waiting to be started.
      */
     private void startGame() {
+        if (phase != RoundPhase.READY) {
+            return;
+        }
         long currentCredit = CreditManager.getInstance().getCredit();
         long cost = LuckyCardManager.getInstance().getDealId();
         long afterCredit = currentCredit - cost;
@@ -274,8 +308,14 @@
             public void onChanged(ApiResult<LuckyCardConfig> result) {
                 // On success, the start button replaces loading and retry. The cost text comes
                 // from the returned config, and each card view is painted from LuckyCardManager's
-                // list, which must hold at least three entries.
+                // list, which must hold at least three entries. A deal only matters before a
+                // round starts; one landing later, for example from a second request, would bring
+                // back the start button and repaint the cards in the middle of play.
+                if (isRoundRunning()) {
+                    return;
+                }
                 if (result.isSuccess()) {
+                    enterPhase(RoundPhase.READY);
                     startButton.setVisibility(View.VISIBLE);
                     startLoadingButton.setVisibility(View.INVISIBLE);
                     startRetryButton.setVisibility(View.INVISIBLE);
@@ -293,6 +333,7 @@
                     startButton.setVisibility(View.INVISIBLE);
                     startLoadingButton.setVisibility(View.INVISIBLE);
                     startRetryButton.setVisibility(View.VISIBLE);
+                    enterPhase(RoundPhase.FAILED);
                     ToastUtil.show(appContext, false,
                             String.format(appContext.getResources().getString(R.string.activity_lucky_card_error_net), result.getCode()));
                 }
@@ -302,24 +343,36 @@
         viewModel.getBidLiveData().observe(activity, new Observer<ApiResult<LuckyCardReward>>() {
             @Override
             public void onChanged(ApiResult<LuckyCardReward> apiResult) {
+                // Only the answer to a pending pick is used. A value delivered at any other time,
+                // such as the last result handed to a newly registered observer, must not start a
+                // flip, open another dialog or mark an abandoned round as finished.
+                if (phase != RoundPhase.BIDDING) {
+                    return;
+                }
+                enterPhase(RoundPhase.FINISHING);
                 // Spinners are cleared whatever the outcome.
                 firstCard.setProgressBar(false);
                 secondCard.setProgressBar(false);
                 thirdCard.setProgressBar(false);
                 // A failed bid leaves the play-success flag false, so the dialog shows and its
-                // dismissal resets the layout. false skips the tracking.
+                // dismissal resets the layout. false skips the tracking. If no dialog is needed,
+                // the layout is reset at once so the board is never left locked.
                 if (!apiResult.isSuccess()) {
+                    // The flip prepared for the failed pick must never run.
+                    flipAnimator = null;
                     //检测是否需要弹任务中断框
-                    showInterruptDialogIfNeeded(new DialogInterface.OnDismissListener() {
+                    boolean dialogShown = showInterruptDialogIfNeeded(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             resetLayout();
                         }
                     }, false);
+                    if (!dialogShown) {
+                        resetLayout();
+                    }
                 } else {
                     CacheHelper.putBoolean("sp_key_common_lucky_card_play_success", Boolean.TRUE);
-                    // Starts the flip prepared by the latest pick; it stays null if no card has
-                    // been picked yet.
+                    // Starts the flip prepared by the pending pick.
                     if (flipAnimator != null) {
                         flipAnimator.start();
                     }
@@ -341,13 +394,17 @@
      * and unlocked, the ad button set to play and the hint shown.
      */
     private void clearBoard() {
-        setCardsClickable(false);
+        enterPhase(RoundPhase.CLEARING);
         board.reset(new LuckyCardBoard.LuckyCardFinishListener() {
             @Override
             public void onFinish() {
+                // A reset that ends after the layout was reset again must not reopen the board.
+                if (phase != RoundPhase.CLEARING) {
+                    return;
+                }
                 // Shuffled before unlocking, so every tap's getCards call sees the new order.
                 LuckyCardManager.getInstance().shuffleCards();
-                setCardsClickable(true);
+                enterPhase(RoundPhase.PICKING);
                 //设置状态
                 adController.setState(LuckyCardAdController.AdState.STATE_PLAY);
                 //显示提示
@@ -369,8 +426,27 @@
     }
 
     /**
-     * Peek mode is marked by peekBg visibility, which onCardTapped reads to choose between peeking
-     * and picking. Enabling it also makes the ad button busy and swaps the hint text.
+     * Moves the round to the given phase. Cards accept taps only while a pick or a peek is
+     * awaited, so every phase change also sets whether they are clickable.
+     */
+    private void enterPhase(RoundPhase next) {
+        phase = next;
+        setCardsClickable(next == RoundPhase.PICKING || next == RoundPhase.PEEKING);
+    }
+
+    /**
+     * True from the tap on start until the layout is reset for the next deal.
+     */
+    private boolean isRoundRunning() {
+        return phase != RoundPhase.LOADING
+                && phase != RoundPhase.READY
+                && phase != RoundPhase.FAILED;
+    }
+
+    /**
+     * Shows or hides the peek background and hints. The round phase, not this background, decides
+     * whether a card tap peeks or picks. Enabling it also makes the ad button busy and swaps the
+     * hint text.
      */
     private void setPeekingState(boolean enable) {
         adController.setBoardBusy(enable);
@@ -438,7 +514,7 @@
         secondCard.showCard(R.string.activity_lucky_card_default_credit, R.color.color_62CF47, R.mipmap.ic_lucky_card_2);
         thirdCard.showCard(R.string.activity_lucky_card_default_credit, R.color.color_70A6A8, R.mipmap.ic_lucky_card_3);
 
-        setCardsClickable(false);
+        enterPhase(RoundPhase.LOADING);
 
         //重新发起请求
         LuckyCardManager.getInstance().requestDeal(appContext);
@@ -491,6 +567,9 @@
         // Read once per tap. Indexes 0, 1 and 2 match the first, second and third card views and
         // peek toggles. Each card case passes the other two cards in ascending order.
         List<LuckyCardCardData> cards = LuckyCardManager.getInstance().getCards();
+        // Peek toggles work only while the board waits for a pick or a peek, so they cannot
+        // disturb a card that is being revealed, bid on or flipped.
+        boolean boardOpen = phase == RoundPhase.PICKING || phase == RoundPhase.PEEKING;
         switch (v.getId()) {
             case R.id.ll_lucky_card_start_btn:
                 startGame();
@@ -508,6 +587,9 @@
                 resetLayout();
                 break;
             case R.id.iv_lucky_card_peek_card1:
+                if (!boardOpen) {
+                    break;
+                }
                 // Each peek toggle flips its card between the peeked face, showing that card's
                 // credit, and hidden; then it refreshes the toggle icon.
                 if (firstCard.isPeeking()) {
@@ -518,6 +600,9 @@
                 updatePeekImage(firstCard, peekCard1);
                 break;
             case R.id.iv_lucky_card_peek_card2:
+                if (!boardOpen) {
+                    break;
+                }
                 if (secondCard.isPeeking()) {
                     secondCard.hidePeek();
                 } else {
@@ -526,6 +611,9 @@
                 updatePeekImage(secondCard, peekCard2);
                 break;
             case R.id.iv_lucky_card_peek_card3:
+                if (!boardOpen) {
+                    break;
+                }
                 if (thirdCard.isPeeking()) {
                     thirdCard.hidePeek();
                 } else {
